The exam details screen goes wrong when pieces of work overlap. A QR image or unit belonging to the previously selected exam can still appear after another exam is selected, and the loading indicator disappears when the first of two requests ends. Only the current exam's QR code and the most recently requested unit should appear, with the old image cleared as soon as the selection changes. Loading should show until all requests finish. Repeating a cancellation that is still running should send nothing more. Cancellations already sent must still complete and be reported, even after a new selection.

The presenter runs three kinds of asynchronous work: loading a unit, cancelling an exam and encoding a QR bitmap. Each is written as if it were the only thing running. None of them looks at what was started earlier, so as soon as two overlap, the screen shows whatever happens to finish last, or loses its indicator to whatever finishes first.

The QR code shows this most clearly. generateQrCode encodes on the io scheduler and posts the bitmap to the main thread, and nothing ties that bitmap to the exam that is current when it arrives. Suppose an exam with code "A1" is selected and, while it is being encoded, another with a null code follows. Today the second call passes null to showQrCode and returns, and then the bitmap for "A1" lands beneath an exam that has no code at all. With two non-empty codes, the two encodings simply race on io threads.

There is a quieter form of the same fault. When the new code is not empty, the present function starts encoding without clearing anything, so the previous exam's image stays beside the new exam's details until the new bitmap is ready. Someone could scan it in that gap. The null call that clears the image exists today, but only in the branch for empty codes and in the handler for a failed encoding.

loadUnitInformation has the same gap. Ask for unit 3 and then unit 7, and both requests live on; if 3 answers last, the view receives 7 and then 3. A null id following a running request is just as bad: the view gets onErrorLoadingUnit, and a unit then turns up anyway. ExamDetailsActivity takes the id from the exam it currently holds, so a late unit from an earlier selection is wrong for what the user is looking at.

For both of these I keep a handle to the latest piece of work and dispose it before starting the next. The alternative is to carry an exam or a counter into every callback and compare it on arrival. That works too, but it leaves useless work running and puts a check in each callback. The results are delivered on the main thread, so once the handle is disposed there, the old callback does not run. For the sequence of 3 then 7, only unit 7 or its error reaches the view, whichever request is faster.

I considered a SerialDisposable, which does the replacing by itself. It would have to be registered once with disposables, and if the base class clears that container when a view detaches, the holder would be dead and would dispose everything given to it later. I would have to check that in the base class. A nullable Disposable, with each new subscription still going through addTo(disposables), does not depend on the answer.

Selecting another exam also has to drop a running unit request, even if no new unit is requested. That must happen before onSelectedExamRetrieved, because the view may well ask for the new exam's unit from inside that call. Dropping it afterwards would kill the request that was just made. So the drop comes first in handleSelectedExamEvent, ahead of reading the exam and handing it over.

The loading indicator needs a different remedy, because unit loading and cancelling legitimately run side by side. Each switches it on and off directly. Start a unit load, then cancel the exam: the view gets true, true, and when the unit arrives it gets false while the cancellation is still on its way. The screen looks idle in the middle of an operation the user cares about. I want visibility worked out from what is still running, so in this sequence the unit's arrival sends true and only the end of the cancellation sends false.

A plain counter would be the smallest way to do that, but it has to be balanced on every path, including a disposed request whose callbacks never run. A flag for the unit load is easier to keep right: replacing a request leaves it true, and dropping one on a new selection sets it to false. The drop touches the indicator only if a unit was loading, so an ordinary selection sends no extra visibility call. When it does, a running cancellation keeps the indicator on.

For cancellations I keep the set of codes in progress. cancelExam currently sends a request every time it is called, so two quick calls with "A1" send two, and the second may well fail because the exam is already cancelled, giving an error next to a success. With the set, the second call finds "A1" present and returns. Keying by code rather than using one boolean matters: if another exam is selected and cancelled while the first is pending, "B2" must still go through. The code leaves the set on error as well as on completion, so a failed cancellation can be tried again.

A cancellation is deliberately not dropped on a new selection. It changes something on the server, disposing the subscription would not reliably undo it, and its completion publishes ReloadExamsEvent. The user asked for it and should hear how it ended. The order on completion stays as it is: the event first, then the loading state, then onExamSuccessfullyCanceled.

A few results shift for the view. showQrCode(null) now comes at the start of every selection, followed by the bitmap when there is one; for an empty code there is still exactly one null call. The early return for a null id still asks for loading and then releases it, but the comment there claims the indicator is hidden, which no longer holds while a cancellation runs, so it needs rewording. Errors from a replaced or dropped unit request go unreported, which is right because nobody is waiting for them.

Disposing a request in flight carries one risk. If the repository wraps blocking code that throws when interrupted, RxJava may pass that exception to its global error handler instead of to onError. The same can already happen when the presenter's subscriptions are disposed, so it is probably handled, but it should be checked, since disposal now happens during normal use. The new state needs no locking as long as the presenter's methods are called on the main thread, which is how a view would normally call them.

Tests should use a controllable scheduler and a mocked view. They should pin that a null-code selection after "A1" never yields a bitmap, that unit 3 finishing after 7 was requested is never delivered, and that a new selection silences a pending unit. They should also check that the indicator gets false only after both a unit load and a cancellation end, in either order, and that two calls with "A1" reach the repository once while "A1" and "B2" reach it twice. A cancellation that fails and is then repeated should send a second request.

@@ -8,6 +8,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +34,27 @@
     }
 
     /**
+     * The latest unit request. It is disposed before another one replaces it, so only the unit
+     * asked for last can reach the view.
+     */
+    private var unitRequest: Disposable? = null
+
+    /**
+     * The latest QR code encoding, replaced in the same way as unitRequest.
+     */
+    private var qrCodeEncoding: Disposable? = null
+
+    /**
+     * True from the start of a unit request until it ends or is dropped.
+     */
+    private var isUnitLoading = false
+
+    /**
+     * QR codes of the exams whose cancellation is still running.
+     */
+    private val cancellingQrCodes = mutableSetOf<String>()
+
+    /**
      * Listening starts at construction, so a SelectedExamEvent published before a view attaches is
      * handled with view null and its result is dropped.
      */
@@ -45,39 +67,44 @@
 
     /**
      * A null id is reported through onErrorLoadingUnit without any request; a failed request goes
-     * through onErrorReceived instead.
+     * through onErrorReceived instead. A new call replaces a request that is still running, whose
+     * unit or error then never reaches the view.
      */
     override fun loadUnitInformation(id: Int?) {
+        // drop the request this call replaces
+        unitRequest?.dispose()
+
         // start loading
-        view?.changeLoadingVisibility(true)
+        isUnitLoading = true
+        updateLoadingVisibility()
 
         // check unit id
         if (id == null) {
             // stop loading
-            view?.changeLoadingVisibility(false)
+            finishUnitLoading()
 
             // notify on error received
             view?.onErrorLoadingUnit()
-            // The loading indicator was shown at the top, so it is hidden before this early
-            // return.
+            // Unit loading was started at the top, so it is finished before this early return;
+            // the indicator stays only for a cancellation that is still running.
             return
         }
 
         // get unit
-        clinicsRepository.getUnit(id)
+        unitRequest = clinicsRepository.getUnit(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     // stop loading
-                    view?.changeLoadingVisibility(false)
+                    finishUnitLoading()
 
                     // notify on error received
                     view?.onErrorReceived(it)
                 },
                 onSuccess = {
                     // stop loading
-                    view?.changeLoadingVisibility(false)
+                    finishUnitLoading()
 
                     // check result un not null
                     if (it != null) {
@@ -93,11 +120,17 @@
 
     /**
      * On success ReloadExamsEvent is published before the view is told, so exam lists refresh even
-     * if this view is gone.
+     * if this view is gone. A repeated call for an exam whose cancellation is still running is
+     * ignored, because the first call already reports the outcome.
      */
     override fun cancelExam(qrCode: String) {
+        // allow one running cancellation per exam
+        if (!cancellingQrCodes.add(qrCode)) {
+            return
+        }
+
         // start loading
-        view?.changeLoadingVisibility(true)
+        updateLoadingVisibility()
 
         // cancel exam by QR code
         clinicsRepository.cancelExam(qrCode)
@@ -106,7 +139,7 @@
             .subscribeBy(
                 onError = {
                     // stop loading
-                    view?.changeLoadingVisibility(false)
+                    finishCancellation(qrCode)
 
                     // notify on error received
                     view?.onErrorReceived(it)
@@ -116,7 +149,7 @@
                     RxBus.publish(ReloadExamsEvent())
 
                     // stop loading
-                    view?.changeLoadingVisibility(false)
+                    finishCancellation(qrCode)
 
                     // notify exam cancellation is successfully done
                     view?.onExamSuccessfullyCanceled()
@@ -125,6 +158,10 @@
     }
 
     private fun handleSelectedExamEvent(event: SelectedExamEvent) {
+        // Dropped before the view hears of the new exam, since the view may ask for the new unit
+        // right from that call.
+        dropUnitRequest()
+
         // send selected exam
         val exam = event.exam
         // The exam reaches the view at once; the QR bitmap follows later, after background
@@ -136,19 +173,25 @@
     }
 
     /**
-     * A null or empty code shows no image rather than encoding an empty string.
+     * A null or empty code shows no image rather than encoding an empty string. An encoding still
+     * running for the previously selected exam is dropped in every case.
      */
     private fun generateQrCode(qrCode: String?) {
+        // drop the encoding of the previously selected exam
+        qrCodeEncoding?.dispose()
+
+        // Null clears any image left from a previously selected exam, so it does not stand beside
+        // the new exam while the new code is being encoded.
+        view?.showQrCode(null)
+
         // values check
         if (qrCode.isNullOrEmpty()) {
-            // Null clears any image left from a previously selected exam.
-            view?.showQrCode(null)
             return
         }
 
         // Encoding a 720 by 720 bitmap runs on the io scheduler so the main thread is not blocked;
         // the view is updated on the main thread.
-        Single.just(qrCode)
+        qrCodeEncoding = Single.just(qrCode)
             // create bit-map from string
             .flatMap { encodeQrCode(qrCode, it) }
             // encode in background
@@ -167,6 +210,35 @@
     }
 
     // region 'Helpers'
+    /**
+     * Drops a unit request made for the previously selected exam. The indicator is only touched
+     * when such a request was running.
+     */
+    private fun dropUnitRequest() {
+        unitRequest?.dispose()
+        if (isUnitLoading) {
+            finishUnitLoading()
+        }
+    }
+
+    private fun finishUnitLoading() {
+        isUnitLoading = false
+        updateLoadingVisibility()
+    }
+
+    private fun finishCancellation(qrCode: String) {
+        cancellingQrCodes.remove(qrCode)
+        updateLoadingVisibility()
+    }
+
+    /**
+     * The indicator is shared by unit loading and cancellations, so it stays visible until the
+     * last of them has ended.
+     */
+    private fun updateLoadingVisibility() {
+        view?.changeLoadingVisibility(isUnitLoading || cancellingQrCodes.isNotEmpty())
+    }
+
     @Throws(Throwable::class)
     private fun encodeQrCode(qrCode: String, it: String): SingleSource<Bitmap> {
         // Both encoder failures are rethrown as a bare Throwable, which reaches onError in
